The tests for the file utilities only ever use the three bytes "abc". Copying and moving are checked on a payload that fits in a single read, so a copy that drops or repeats a chunk of a larger resource would still pass. Nothing checks the MD5 of an empty file, asking for an existing folder a second time, or reloading the talon properties after the file changes. The suite should cover large streams (copy, checksum, move into nested folders), empty input and repeated calls, because the real resources are much bigger than three bytes.

Today the first test points user.home at the temporary folder and then exercises every file helper on one tiny input. It asks obtenerRutaBajoDimmHome for talon_resumen and checks that the folder exists. It hashes a file holding "abc" and compares the result with 900150983cd24fb0d6963f7d28e17f72. It copies a ByteArrayInputStream of the same three bytes with guardarRecurso, compares the two files with verificaActualizar, and moves the copy into the folder with moveFile. The second test creates three nested folders and checks that cargarPropiedades recovers after a FileNotFoundException once talon.properties exists.

The weakness is the size of the data. A copy routine that reads into a buffer behaves the same way for three bytes whether or not it handles partial reads, the final short chunk, or the loop that ends at -1. The same goes for a digest that is fed in chunks. If guardarRecurso wrote only the first buffer, or wrote the last buffer twice, every assertion in the file would still pass. The real resources under .dimmData are HTML fragments and property files. Those are far larger than a single read, so the tested case is not the one that matters in use.

I add a third test that builds a deterministic 100,000 byte array with contenido[i] = (byte) (i % 251). The modulus is prime, so the pattern does not line up with any power-of-two buffer size. A chunk that is skipped or written twice moves later bytes out of place. Index 250 holds (byte) 250, which is -6, and index 251 wraps back to 0. A misplaced block therefore changes the comparison instead of landing on identical bytes. I write the array straight to a reference file with Files.write. Then I copy it through guardarRecurso from a ByteArrayInputStream. Three checks follow. The bytes must match exactly, the two obtenerMd5 results must be equal, and verificaActualizar must return true for the pair. I compare the two MD5 values with each other instead of hard-coding a digest for the large array. That way the test does not depend on how obtenerMd5 formats or pads its hex output, which I have not checked. It only has to agree with itself on equal content. I also assert that this digest is not the "abc" digest, so a function that ignored its input would fail.

The same test then moves the large copy into talon_resumen/resources, a nested folder that obtenerRutaBajoDimmHome creates, and not into the flat folder of the first test. The source must disappear and the destination must hold all 100,000 bytes. The first test already proves moveFile works for three bytes in a single-level folder. This case covers a payload large enough to need more than one read and a path with a separator inside it.

The first test also gains two smaller checks. First, a second call to obtenerRutaBajoDimmHome for talon_resumen must return the same string, and the folder must still be a directory. The helper is probably called on every start, when the folder already exists. If it failed or produced a different path the second time, the application would break after its first run. Second, I add the MD5 of an empty file. For zero bytes the expected value is d41d8cd98f00b204e9800998ecf8427e, the standard empty digest. A hashing loop that handles end of stream wrongly, or returns an empty string when nothing was read, fails here. The value starts with a non-zero hex digit, so the check does not depend on zero padding either.

In the second test I sharpen the properties case. After the recovery assertion I rewrite talon.properties with adi.fin set to </table></body></html> and a new key adi.inicio set to <html>, then call cargarPropiedades again. Both keys must come back with the new values. Properties.load overwrites existing keys and adds new ones. This assertion therefore holds whether cargarPropiedades replaces the static object or loads into the existing one. What it rules out is a loader that caches the first successful load and never reads the file again.

Everything new stays inside the existing try/finally pattern. The third test sets user.home and restores it in finally, just like the other two. It does not touch the static propertiesTalonResumen, so it needs no clearing. The second test still clears that field before and after, so the extra reload does not leak into other tests.

I keep the inputs written to @TempDir, and I give the stream copy and the reference file distinct names so the tests do not depend on each other's files. The only new import is assertNotEquals. The header comment at the top of the file describes what each test covers, so I extend it to mention the empty MD5, the repeated folder request, the reload and the large-stream test.

No check is loosened and no existing assertion changes. The "abc" digest, the missing-file case of verificaActualizar and the FileNotFoundException on the first load all stay exactly as they are. The new assertions only add cases the current suite lets through: truncated or duplicated chunks in a long copy, a wrong empty digest, a non-repeatable folder lookup, and stale properties after a reload.

@@ -1,14 +1,17 @@
 /*
  * Tests the DimmFilesUtil singleton with user.home pointed at a temporary folder, restoring the
  * previous value in finally. The first test covers the folder under .dimmData, the MD5 of a file,
- * copying a stream and moving a file. The second creates nested folders and checks that the static
- * propertiesTalonResumen loads after an earlier failed load.
+ * copying a stream and moving a file, plus the MD5 of an empty file and a repeated folder request.
+ * The second creates nested folders and checks that the static propertiesTalonResumen loads after
+ * an earlier failed load and picks up changes on a later load. The third copies, hashes and moves
+ * a stream much larger than a single read buffer.
  */
 package ec.gob.sri.dimm.adi.validacion;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,10 +41,16 @@
             // The requested folder is created under user.home/.dimmData.
             assertEquals(dir.resolve(".dimmData/talon_resumen").toString(), ruta);
             assertTrue(new File(ruta).isDirectory());
+            // Asking again for a folder that already exists gives the same path.
+            assertEquals(ruta, util.obtenerRutaBajoDimmHome("talon_resumen"));
+            assertTrue(new File(ruta).isDirectory());
 
             File origen = Files.writeString(dir.resolve("a.txt"), "abc").toFile();
             // The hex MD5 digest of the three bytes abc.
             assertEquals("900150983cd24fb0d6963f7d28e17f72", DimmFilesUtil.obtenerMd5(origen));
+            // The hex MD5 digest of an empty file.
+            File vacio = Files.writeString(dir.resolve("vacio.txt"), "").toFile();
+            assertEquals("d41d8cd98f00b204e9800998ecf8427e", DimmFilesUtil.obtenerMd5(vacio));
 
             File copia = dir.resolve("b.txt").toFile();
             util.guardarRecurso("a.txt", new ByteArrayInputStream("abc".getBytes()), copia);
@@ -75,9 +84,45 @@
             Files.writeString(Path.of(ruta, "talon.properties"), "adi.fin=</body></html>");
             util.cargarPropiedades("ADI/talon.properties");
             assertEquals("</body></html>", DimmFilesUtil.propertiesTalonResumen.getProperty("adi.fin"));
+
+            // A later load reads the file again: changed and new keys are both seen.
+            Files.writeString(Path.of(ruta, "talon.properties"), "adi.fin=</table></body></html>\nadi.inicio=<html>");
+            util.cargarPropiedades("ADI/talon.properties");
+            assertEquals("</table></body></html>", DimmFilesUtil.propertiesTalonResumen.getProperty("adi.fin"));
+            assertEquals("<html>", DimmFilesUtil.propertiesTalonResumen.getProperty("adi.inicio"));
         } finally {
             DimmFilesUtil.propertiesTalonResumen = null;
             System.setProperty("user.home", homeOriginal);
         }
     }
+
+    @Test
+    void copiaMd5YMovimientoDeUnFlujoGrande() throws Exception {
+        String homeOriginal = System.setProperty("user.home", dir.toString());
+        try {
+            DimmFilesUtil util = DimmFilesUtil.getInstance();
+            // Deterministic content much larger than a read buffer; the prime modulus keeps the
+            // pattern from lining up with buffer boundaries.
+            byte[] contenido = new byte[100_000];
+            for (int i = 0; i < contenido.length; i++) {
+                contenido[i] = (byte) (i % 251);
+            }
+            File referencia = Files.write(dir.resolve("referencia.bin"), contenido).toFile();
+
+            File copia = dir.resolve("copia.bin").toFile();
+            util.guardarRecurso("copia.bin", new ByteArrayInputStream(contenido), copia);
+            assertArrayEquals(contenido, Files.readAllBytes(copia.toPath()));
+            assertEquals(DimmFilesUtil.obtenerMd5(referencia), DimmFilesUtil.obtenerMd5(copia));
+            assertNotEquals("900150983cd24fb0d6963f7d28e17f72", DimmFilesUtil.obtenerMd5(copia));
+            assertTrue(util.verificaActualizar(referencia, copia));
+
+            // Moving into a nested folder under .dimmData keeps every byte.
+            String ruta = util.obtenerRutaBajoDimmHome("talon_resumen" + File.separator + "resources");
+            util.moveFile(ruta, "copia.bin", copia);
+            assertFalse(copia.exists());
+            assertArrayEquals(contenido, Files.readAllBytes(Path.of(ruta, "copia.bin")));
+        } finally {
+            System.setProperty("user.home", homeOriginal);
+        }
+    }
 }
